The translucent subscreen host can only be closed with its close button, or by the caller. Tapping the dimmed background around the subscreen only hides the keyboard. That feels wrong for light, dialog-like subscreens, where users expect a tap outside the content to dismiss it.

Callers should be able to choose, when creating the host, that a background tap also closes the subscreen through the router, the same way the close button does. The keyboard should still be hidden first. The choice must survive fragment recreation. Existing callers must keep today's behaviour unless they opt in.

Today the host wires two click listeners in onCreateView. The close button calls onCloseButtonClick, which goes to notifyDismiss. notifyDismiss fetches the ProfileListCallbacks through RouterKt.getRouter(this) and calls closeSubscreen when a router exists. The translucent background calls onBackgroundClick, and that only calls hideKeyboard. So the only in-host way to leave a subscreen is the close button. A host created with newInstance(false) has no visible close button at all, because applyLayout sets it to GONE.

What is missing is a per-host choice to treat a background tap as a dismissal. The close-button flag already shows how such a choice is carried. It goes into the arguments bundle under SHOW_CLOSE_BUTTON_KEY in newInstance and is read back in onCreate with a default of false. Storing it there rather than in a field set from outside means it survives the fragment being destroyed and recreated by the system. The new choice belongs in the same place, for the same reason.

A setter called after construction would be simpler to write. But it would be lost on recreation, because onCreate only restores what is in the arguments. A recreated host would silently fall back to keyboard-only taps. That inconsistency is worse than having no option at all, so the flag goes into the bundle under its own key next to SHOW_CLOSE_BUTTON_KEY.

For the public entry point, I keep newInstance(boolean showCloseButton) exactly as callers use it today. The test that drives the activity creates a host with newInstance(true) and then calls showFragment. That must compile and behave the same. The one-argument factory therefore delegates to a new two-argument overload with false for the background option. All construction logic lives in the overload: it creates the fragment, fills both booleans into the bundle and sets the arguments. The one-argument form still puts SHOW_CLOSE_BUTTON_KEY with the given value, so its bundle differs only by one extra false entry. onCreate then reads both keys, each with a default of false. An argument bundle without the new key therefore yields the old behaviour.

The dismissal itself should reuse notifyDismiss rather than a second route to the router. notifyDismiss already handles a missing router by doing nothing, and the close button relies on it. A background tap that closes the subscreen should be indistinguishable, for the router, from a tap on the close button. onBackgroundClick keeps calling hideKeyboard first and then calls notifyDismiss only when the flag is set. Hiding the keyboard first matters. If the subscreen closes while a text field inside it still holds focus, the keyboard could stay up over whatever screen is underneath. Hiding it in both branches keeps the current effect for hosts that do not opt in.

I also consider routing the background tap through handleBackPress, since that already reaches the inner fragment. But handleBackPress means something different. The inner fragment may have its own back stack, and the host stacks replaced fragments with addToBackStack, so a back press might only step back one level. A tap outside the content is a request to leave the whole subscreen, which is what closeSubscreen on the router expresses. Mixing the two would make a background tap sometimes pop a page and sometimes close, depending on inner state. That is not what the option promises.

Take the existing call newInstance(true) as the first example. The bundle holds SHOW_CLOSE_BUTTON_KEY as true and the new key as false. onCreate sets showCloseButton to true and closeOnBackgroundTap to false. applyLayout shows the close button. A tap on the background calls hideKeyboard and nothing else, exactly as today.

The second example is newInstance(false, true). onCreate sets showCloseButton to false and closeOnBackgroundTap to true. The close button is GONE, and a tap on the background hides the keyboard and then asks the router for closeSubscreen. If getRouter returns null, for instance while the host is not attached to a router-providing parent, the tap still only hides the keyboard, just as the close button would do nothing in that case.

One edge case is taps on the subscreen content itself. The background listener is set on transcluent_background, and the inner fragment lives in inner_container. Whether a tap on the content reaches the background depends on how the layout stacks those views and whether the inner fragment's root consumes clicks. It is probably a sibling drawn above the background, so taps on it do not fall through. That still has to be checked in the layout. If a fragment's root is not clickable, a tap on empty space inside it could reach the background and close the subscreen unexpectedly. Another edge case is repeated quick taps during the close animation. Each one would call closeSubscreen again. The close button already has the same exposure, so I treat the router as responsible for ignoring a close when nothing is open, and I do not add separate state here.

The comments need to follow the behaviour. The file header says tapping the background hides the keyboard. It must now say that it also closes the subscreen when enabled, and that both options come through the arguments. The javadoc on the old factory described the bundle, and that text moves to the overload, while the old factory gets a short note that it keeps the keyboard-only tap. The field gets the same kind of comment as showCloseButton, saying where it is set and where it is read.

A test should pin three things. A host from the one-argument factory must not call closeSubscreen on a background tap but must still hide the keyboard. A host built with the option set must call closeSubscreen exactly once per tap, after hiding the keyboard. And the option must come back after recreation, which follows from reading it in onCreate from the arguments, so a test that recreates the activity and taps the background of the restored host would catch a regression there.

@@ -1,10 +1,11 @@
 /*
  * Hosts one subscreen fragment in its inner container over a translucent background, with an
- * optional close button chosen through the arguments. showFragment adds the first fragment without
- * animation and replaces later ones with slide animations on the back stack. The latest request
- * made while detached is held and runs on the next attach. Back presses go to the inner fragment,
- * the close button asks the router to close the subscreen, and tapping the background hides the
- * keyboard.
+ * optional close button and optional close-on-background-tap, both chosen through the arguments.
+ * showFragment adds the first fragment without animation and replaces later ones with slide
+ * animations on the back stack. The latest request made while detached is held and runs on the
+ * next attach. Back presses go to the inner fragment, the close button asks the router to close the
+ * subscreen, and tapping the background hides the keyboard and, when enabled, also asks the router
+ * to close the subscreen.
  */
 package com.zalredor.app.ui.profilelist.subscreens.host;
 
@@ -34,13 +35,23 @@
     View background;
 
     /**
-     * The close-button flag travels in the arguments so it survives recreation; onCreate reads it
-     * back and defaults to false.
+     * Creates a host whose background tap only hides the keyboard and never closes the subscreen.
      */
     public static TranslucentFragment newInstance(boolean showCloseButton) {
+        return newInstance(showCloseButton, false);
+    }
+
+    /**
+     * Both flags travel in the arguments so they survive recreation; onCreate reads them back and
+     * defaults each to false. When closeOnBackgroundTap is true, a tap on the translucent
+     * background hides the keyboard and then asks the router to close the subscreen, the same way
+     * the close button does.
+     */
+    public static TranslucentFragment newInstance(boolean showCloseButton, boolean closeOnBackgroundTap) {
         TranslucentFragment fragment = new TranslucentFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton);
+        args.putBoolean(CLOSE_ON_BACKGROUND_TAP_KEY, closeOnBackgroundTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +84,7 @@
         Bundle args = getArguments();
         if (args != null) {
             showCloseButton = args.getBoolean(SHOW_CLOSE_BUTTON_KEY, false);
+            closeOnBackgroundTap = args.getBoolean(CLOSE_ON_BACKGROUND_TAP_KEY, false);
         }
     }
 
@@ -112,7 +124,12 @@
     }
 
     private void onBackgroundClick(View view) {
+        // The keyboard is hidden first in either case, so a dismissal never leaves it open over the
+        // screen underneath.
         hideKeyboard();
+        if (closeOnBackgroundTap) {
+            notifyDismiss();
+        }
     }
 
     void notifyDismiss() {
@@ -225,9 +242,17 @@
 
     private static final String SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY";
 
+    private static final String CLOSE_ON_BACKGROUND_TAP_KEY = "CLOSE_ON_BACKGROUND_TAP_KEY";
+
     /**
      * Set in onCreate from the arguments and read in applyLayout.
      */
     boolean showCloseButton;
 
+    /**
+     * Set in onCreate from the arguments and read in onBackgroundClick. False keeps the background
+     * tap limited to hiding the keyboard.
+     */
+    boolean closeOnBackgroundTap;
+
 }
